The location permission request in this class builds the same permission stream three times, once for each mix of the fine and coarse flags. The branches differ only in which permission names they pass, so any further change to how the request is built has to be made in three places, and adding another permission would multiply the branches further. The request should be built once from whatever the flags select, with exactly the same results as today: the same permissions in the same order, the same callbacks, and the same direct success when nothing is selected.

Today `requestLocation` declares an `Observable<Permission>` and then fills it through an if/else-if chain. The first branch handles `fineLocation && coarseLocation`, the second handles `fineLocation` alone, the third handles `coarseLocation` alone, and the final else runs `onGranted` and returns. Each of the first three branches has the same shape: `Observable.just("")` composed with `rxPermissions.ensureEachCombined(...)`. The only difference between them is the list of manifest permission names passed in.

That is the duplication. The chain lists every combination of the two flags, when what the flags really decide is whether each permission name joins the list. With two flags this takes three near-identical branches. A third permission would need seven. The stream construction, which is the part most likely to change if the request were ever adjusted, exists in three copies.

My plan is to turn the flags into an array of permission names first, and then build the stream once from that array. A small private helper, `requestedPermissions`, adds `ACCESS_FINE_LOCATION` when `fineLocation` is set and then `ACCESS_COARSE_LOCATION` when `coarseLocation` is set. It collects them in an `ArrayList<String>` and returns them as a `String[]`. `ensureEachCombined` takes varargs of `String`, so the array goes straight in. The only new imports are `java.util.ArrayList` and `java.util.List`.

The code itself suggests another option: keep the branch structure but have each branch assign only a `String[]`, then build the stream after the chain. That removes the repeated `compose` calls, but it keeps the combinatorial chain, which is the awkward part. Adding each permission independently tracks the meaning of the flags directly, so I prefer it. I also keep the separate `Observable<Permission> permission` local followed by `permission.subscribe(...)`. Chaining the subscribe onto the new expression would force me to re-indent the whole result handler without gaining anything. The handler, with its checks of `granted` and `shouldShowRequestPermissionRationale` and the calls to `result.onResult(false)` and `result.onResult(true)`, stays exactly as it is.

Order matters a little, because a combined request passes the names through in the order given. The current both-true branch passes fine first and then coarse. The helper checks fine before coarse, so the order is preserved. I note this in the helper's comment so nobody reorders it casually.

The empty case needs care. Today, when both flags are false, the final else runs `onGranted.run()` without a null check and returns before any stream exists. In the new shape that becomes a check on `requested.length == 0` with the same body, including the missing null guard. This is a refactor, so I keep the behaviour. A caller passing a null `onGranted` with both flags false would still fail exactly as it does now. The existing comment above the chain says that when both flags are false nothing is asked and `onGranted` runs directly. That stays true, so I keep the comment and move it above the new emptiness check. The class header says `requestLocation` builds one combined permission stream, and that is now literally the case.

Two examples. The main activity constructs the class with `fineLocation` false and `coarseLocation` true. Today that reaches the `else if (coarseLocation)` branch and calls `ensureEachCombined(ACCESS_COARSE_LOCATION)`. With the helper, `requested` is a one-element array holding `ACCESS_COARSE_LOCATION`, the length check fails, and the stream is built with that same single name. If both flags are true, today's first branch passes fine then coarse, and the helper yields the two-element array in that same order. If both are false, today's else branch runs `onGranted` and returns, and the new length-zero check does the same.

Nothing outside the method changes. The constructor, the fields, the public `requestLocation` signature and the `LocationCallback` interface keep their names and shapes, so the activity that holds this object as its connection manager compiles and behaves as before. The helper is private and does no work beyond reading the two final fields.

A test should pin down the permissions handed to `ensureEachCombined` for each of the four flag combinations. That means fine then coarse for both, each one alone, and no request at all, with `onGranted` invoked synchronously when neither flag is set. The three outcome paths of the subscriber are unchanged, but a test granting, plainly denying and permanently denying the combined permission would confirm that `onGranted`, `onResult(false)` and `onResult(true)` still fire as before.

@@ -12,6 +12,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationPermissions {
 
@@ -30,23 +33,16 @@
     }
 
     public void requestLocation(final Runnable onGranted, LocationCallback result) {
-        Observable<Permission> permission;
         // The two flags decide which permissions join the combined request; when both are false,
         // nothing is asked and onGranted runs directly.
-        if (fineLocation && coarseLocation) {
-            permission = Observable.just("")
-                    .compose(rxPermissions.ensureEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
-        } else if (fineLocation) {
-            permission = Observable.just("")
-                    .compose(rxPermissions.ensureEachCombined(Manifest.permission.ACCESS_FINE_LOCATION));
-        } else if (coarseLocation) {
-            permission = Observable.just("")
-                    .compose(rxPermissions.ensureEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION));
-        } else {
+        String[] requested = requestedPermissions();
+        if (requested.length == 0) {
             // Nothing to request
             onGranted.run();
             return;
         }
+        Observable<Permission> permission = Observable.just("")
+                .compose(rxPermissions.ensureEachCombined(requested));
         // The combined Permission is granted only when every requested permission is granted;
         // otherwise shouldShowRequestPermissionRationale separates a plain denial from a permanent
         // one.
@@ -68,6 +64,18 @@
         });
     }
 
+    /**
+     * Collects the permissions selected at construction, fine location before coarse location
+     */
+    private String[] requestedPermissions() {
+        List<String> requested = new ArrayList<>();
+        if (fineLocation)
+            requested.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (coarseLocation)
+            requested.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return requested.toArray(new String[0]);
+    }
+
     public interface LocationCallback {
         /**
          * Called when location access is denied
